When an Egame payment fails, the player sees a toast with a readable reason, such as not being a China Telecom user or the charge amount being wrong. The Lua side only gets the numeric code and an empty message. Any script that wants to show its own dialog, or log why a purchase failed, has to duplicate the whole error-code table in Lua.

The Lua failure callback should receive the same reason text the toast shows, including the "unknown error" text for unlisted codes. The toast, the status reported without a Lua callback, and the analytics event should stay as they are.

Today the failure path in the listener works like this. `payFailed` logs the code and calls `showFail(code)`. That method maps the code through a large switch to a Chinese reason string and toasts "充值失败 " plus that reason. Then, if a Lua callback is set, `payFailed` calls `luaCallback.onError(code, "")`. If not, it calls `onPay(productId, 1, "failed")`. Last, it logs the code under "errorInt" with EgameAgent.

The reason text exists only inside `showFail` as a local variable, and its only use is the toast. The message slot of `onError` already takes a string, but it always receives the empty literal. The mapping and the Lua report are both in place; they just are not connected.

The cause is that looking up the reason and showing it are fused in one void method. So my plan is to split `showFail` in two. A lookup takes the code and returns the reason. The display part takes the reason and shows the toast. `payFailed` then looks up the reason once, hands it to the toast, and passes the same string to `luaCallback.onError`. The toast and the callback then cannot drift apart, and the switch is not evaluated twice.

The code points to two other ways of doing this. I could keep `showFail` as one method and give it a return value, but a method named for showing that also returns data is awkward, and the toast would stay fused with the lookup. I could also build the reason separately inside `payFailed`, but that means a second copy of the table. Splitting is the smallest change that keeps one table.

Inside the lookup, each case can return its string directly. The old form assigned a local and broke out, and that only made sense because the toast came after the switch. Every message stays the same text, and so does the default "未知错误:" + errorCode + " 请联系客服。". The lookup uses no activity state. I keep it as a private instance method, in line with the other private helpers here. Both `showFail` and the new lookup are private, so changing `showFail` to take the reason string affects nothing outside the class.

Here are two examples. For code -104, the present lines toast "充值失败 非电信用户" and call `onError(-104, "")`. With the change, the toast is identical and Lua receives `onError(-104, "非电信用户")`. For an unlisted code such as 5, the present lines toast "充值失败 未知错误:5 请联系客服。" and send Lua an empty message. Afterwards, Lua receives "未知错误:5 请联系客服。", so the raw code is still present even in the fallback text.

I deliberately leave the path without a Lua callback alone. `onPay(productId, 1, "failed")` forwards to IPayManagerProxy, and whatever sits behind it may compare or store that message. Swapping in localized free text there could change how failures are recorded. The task is about what Lua receives, so the proxy keeps "failed". The analytics event also keeps its single "errorInt" value; adding a key to a logged event is outside this change.

The order of side effects in `payFailed` stays the same: the toast first, then the Lua or proxy report, then the EgameAgent event. The only new step is computing the reason into a local before the toast. That lookup is a plain switch with no side effects, so running it earlier changes nothing observable.

The cancel and success handlers are untouched. Cancel still logs its event and calls `luaCallback.onCancel()`, and success still forwards the SDK's parameter map unchanged. Lua-driven purchases go through `payForLua` after `setLuaCallback`, and they get the new message automatically because they share `mListener`. The same holds for a purchase started through `pay` while a Lua callback is still set: its failure now carries the reason too. That fits the existing rule that the callback stays active until replaced.

Some comments need updating along with the code. The comment inside `payFailed` describes the failure flow and should say that Lua now gets the readable reason. The example comment about -206 and code 5 belongs with the lookup now and should mention that the unknown-code text also reaches Lua. The Javadoc of `showFail` has to describe its new parameter, and the lookup gets its own short Javadoc. The class header says results go to a Lua callback when one is set; I add that failures carry the reason text, so a reader of the header knows what the message slot holds.

Scripts that currently ignore the message are unaffected. A script that tested the message for emptiness would now see text, but the empty string carried no information before, so that seems unlikely to matter. The numeric code is still the first argument, so scripts keyed on it keep working.

A test should drive `mListener.payFailed` with a recording InvokeCallback. It should check that -206 delivers the calls-too-fast reason as the message and that an unlisted code like 5 delivers the unknown-error text containing "5". With the Lua callback set to null, it should check that the proxy still receives status 1 with "failed". The toast text itself is harder to capture in a plain unit test, but the shared string means it cannot differ from what Lua receives.

@@ -1,8 +1,9 @@
 /*
  * Drives Egame payment through EgamePay. pay reads the amount and order id from JniUtils, startPay
  * or payForLua builds the parameter map, and EgamePay.pay reports back to the single listener
- * mListener. The listener sends each result to a Lua callback when one is set, and otherwise
- * through onPay to IPayManagerProxy; it also logs events with EgameAgent. productId and
+ * mListener. The listener sends each result to a Lua callback when one is set (a failure carries
+ * the same readable reason that the toast shows), and otherwise through onPay to
+ * IPayManagerProxy; it also logs events with EgameAgent. productId and
  * luaCallback are instance state shared between the pay call and the later callback, so a success
  * report carries whichever product pay stored last. init must run first, since every call passes
  * mActivity.
@@ -53,11 +54,13 @@
         @Override
         public void payFailed(Map<String, String> params, int code) {
             Log.d(TAG, TAG + " faild code:" + code);
-            // The failure toast is shown on every failure. The result then goes to Lua or is
-            // reported as status 1, and finally the code is logged as the errorInt event value.
-            showFail(code);
+            // The failure toast is shown on every failure. The result then goes to Lua together
+            // with the same readable reason as the toast, or is reported as status 1, and finally
+            // the code is logged as the errorInt event value.
+            String failCause = getFailCause(code);
+            showFail(failCause);
             if (luaCallback != null) {
-                luaCallback.onError(code, "");
+                luaCallback.onError(code, failCause);
             } else {
                 onPay(productId, 1, "failed");
             }
@@ -149,65 +152,58 @@
     }
 
     /**
-     * 根据错误码显示错误信息。
+     * 显示错误信息。
+     *
+     * @param failCause 由 getFailCause 得到的错误原因
+     */
+    private void showFail(String failCause) {
+        Toast.makeText(mActivity, "充值失败 " + failCause, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据错误码取得可读的错误原因，同时用于 toast 和 lua 回调。
      *
      * @param errorCode
-     */
-    private void showFail(int errorCode) {
+     * @return 错误原因
+     */
+    private String getFailCause(int errorCode) {
         // Example: -206 yields the calls-too-fast reason. Any unlisted code, such as 5, becomes
-        // "未知错误:5 请联系客服。", so the raw code still appears in the toast.
-        String failCause;
+        // "未知错误:5 请联系客服。", so the raw code still appears in the toast and in the reason
+        // handed to Lua.
         switch (errorCode) {
             case -100:
-                failCause = "Activity对象为空";
-                break;
+                return "Activity对象为空";
             case -101:
-                failCause = "feeInfo.dat 计费文件未找到或者数据读取异常";
-                break;
+                return "feeInfo.dat 计费文件未找到或者数据读取异常";
             case -102:
-                failCause = "无法读取当前应用信息";
-                break;
+                return "无法读取当前应用信息";
             case -103:
-                failCause = "应用校验失败，申报信息和当前产品不一致";
-                break;
+                return "应用校验失败，申报信息和当前产品不一致";
             case -104:
-                failCause = "非电信用户";
-                break;
+                return "非电信用户";
             case -105:
-                failCause = "计费金额不是短代支持的金额";
-                break;
+                return "计费金额不是短代支持的金额";
             case -106:
-                failCause = "计费金额错误";
-                break;
+                return "计费金额错误";
             case -200:
-                failCause = "初始化失败，无法进行计费";
-                break;
+                return "初始化失败，无法进行计费";
             case -201:
-                failCause = "计费回调对象为空";
-                break;
+                return "计费回调对象为空";
             case -202:
-                failCause = "计费道具别名错误";
-                break;
+                return "计费道具别名错误";
             case -203:
-                failCause = "渠道ID数据异常";
-                break;
+                return "渠道ID数据异常";
             case -204:
-                failCause = "SERVICE_CODE 数据异常";
-                break;
+                return "SERVICE_CODE 数据异常";
             case -205:
-                failCause = "自定义参数格式异常";
-                break;
+                return "自定义参数格式异常";
             case -206:
-                failCause = "计费方法调用过快";
-                break;
+                return "计费方法调用过快";
             case -207:
-                failCause = "计费短信发送失败";
-                break;
+                return "计费短信发送失败";
             default:
-                failCause = "未知错误:" + errorCode + " 请联系客服。";
-                break;
-        }
-        Toast.makeText(mActivity, "充值失败 " + failCause, Toast.LENGTH_SHORT).show();
+                return "未知错误:" + errorCode + " 请联系客服。";
+        }
     }
 
 
